Toasts shown through the custom-view helpers queue up one after another. If a page fires several messages quickly, each long toast waits for the previous one to expire, so the user sees stale messages for many seconds. A new custom toast should replace the one on screen. Callers should also be able to dismiss whatever toast the utility is showing, for example when leaving a screen.

The five-argument `showToast` is where every custom-view toast ends up. Every `showLongToast`, `showToastMsg` and the string `showToast` overload reaches it through the four-argument variant. It builds a fresh `Toast` with `Toast.makeText`, inflates `R.layout.toast_view`, sets the text and gravity and calls `show()`. The `Toast` lives only in a local variable that shadows the static `toast` field. Once it is shown the class has no handle on it. The system queues toasts, so two quick calls with `Toast.LENGTH_LONG` put the second message behind the first. It appears only after the first one's full duration has passed. The plain `show` method avoids this by reusing the static `toast` and calling `setText`. The custom path has nothing similar, and the class has no way to take a toast off screen.

I keep a second static reference, `customToast`, for the most recent custom-view toast. Before building a new one, the helper cancels the previous one if it exists. After `show()` it stores the new toast. I considered reusing the existing `toast` field, but that field belongs to `show`, which calls `setText` on it. On a toast whose view was replaced by `setView`, that call is unsafe. Mixing the two would break `show`. Reusing one custom `Toast` instance and updating its `TextView` is also awkward, because gravity and duration are fixed per call. Cancel-and-replace is simpler and respects each call's `duration`, `gravity` and `yOffset`.

I also add a public static `cancel()` that cancels and clears both references. Clearing `toast` matters because `show` recreates the toast when the field is null. A later `show` after `cancel()` therefore gets a fresh toast rather than calling `setText` on a cancelled one. When nothing has been shown yet, both fields are null and `cancel()` does nothing. The fallback in `show` posts a `ToastRunnable` to the main thread. That path probably does not go through the custom helper, so it is not tracked here, and that is acceptable.

As an example, take `showLongToast(ctx, "A")` followed immediately by `showLongToast(ctx, "B")`. Today "A" stays centred for the long duration and "B" appears only afterwards. With the change, "A" is cancelled and "B" shows at once with the same centre gravity and zero offset. A single call behaves exactly as before, because there is no previous toast to cancel. Existing calls such as `showLongToast(this, e.getMessage())` and the resId-based `showToast` compile and display the same text. The only difference is that a newer message now replaces an older one instead of waiting behind it.

A test should cover several things. Two consecutive custom toasts leave only the second shown. `cancel()` with nothing shown is a no-op. After `cancel()`, `show` still displays its message through a newly created toast.

@@ -12,6 +12,20 @@
 public class ToastUtil {
 
 	static Toast toast;
+
+	// Last toast shown with the custom view, so a newer one can replace it.
+	static Toast customToast;
+
+	public static void cancel() {
+		if (ToastUtil.toast != null) {
+			ToastUtil.toast.cancel();
+			ToastUtil.toast = null;
+		}
+		if (ToastUtil.customToast != null) {
+			ToastUtil.customToast.cancel();
+			ToastUtil.customToast = null;
+		}
+	}
 
 	public static void showToast(final Context context, final int resId) {
 		ToastUtil.showToast(context, Toast.LENGTH_SHORT, resId);
@@ -43,6 +57,9 @@
 
 	public static void showToast(final Context context, final int duration, final String text, final int gravity,
 			final int yOffset) {
+		if (ToastUtil.customToast != null) {
+			ToastUtil.customToast.cancel();
+		}
 		final Toast toast = Toast.makeText(context, text, duration);
 		final View toastView = RelativeLayout.inflate(context, R.layout.toast_view, null);
 		final TextView tv = (TextView) toastView.findViewById(R.id.toast_name);
@@ -50,6 +67,7 @@
 		tv.setText(text);
 		toast.setGravity(gravity, 0, yOffset);
 		toast.show();
+		ToastUtil.customToast = toast;
 	}
 
 	public static void show(final Context context, final String sResponse) {
